The tests for the Cocos multiple-native-interstitial methods repeat the same fixtures and build expected scripts awkwardly. The id string and open id are copied into every test. The show and close scripts come from string surgery on the ready constant. The message test takes the JSON argument apart with a hard-coded offset that only fits one method name. This makes a new callback or param costly to test and easy to get wrong. The expected scripts and the parsed argument should be stated once and directly. Every existing check must stay exactly as strict as it is now.

The test class checks scripts sent to the Cocos stand-in. Each expected script has the form SDKManager.method({...}) with type 63. Today only one of them is written out: the READY constant, which holds the onAdReady script for param 1. The show and close expectations come from READY.replace("Ready", "Show") and READY.replace("Ready", "Close"). That works only because the method names happen to differ by that one word. It also hides what the expected script actually is. Someone reading the show test has to rebuild the string in their head. And a callback for any other param, or one whose name does not share the Ready stem, cannot be expressed this way at all.

The second piece of duplication is the fixture. The private init helper takes ids, an open id and a param. Yet every caller passes the same three values: "id1_id2", "openid_normal" and 1. The first test also sends "openid_normal" by hand with the refused id "id1", and the close test passes it to the wrapper. The show test's expectation that the first MobAd log names id1 rests on id1 being the first of those ids. That link is only implicit, because the literal is spread over three call sites.

The third awkward spot is in messagesStayOneScriptArgument. It cuts the JSON out with script.substring(22, ...), and a comment explains that 22 is the length of SDKManager.onAdFailed(. The number is tied to one method name. For onAdClose the prefix SDKManager.onAdClose( is 21 characters, so the same offset would drop the opening brace and the JSON parse would fail.

My plan is to add two small static helpers next to popup(). The first is script(method, param), which builds "SDKManager." + method + "({\"type\":63,\"param\":" + param + ",\"msg\":\"\"})". The second is argument(script), which parses the text between the first '(' and the final character as a JSONObject. The READY constant gives way to two constants, IDS and OPEN_ID. The init helper takes no arguments. It initialises IDS on OPEN_ID for param 1 and waits until param 1 is not hidden, which is exactly what every current call does.

I considered keeping the three-argument init and only passing constants. But the hide test deliberately does not use init for param 2. It calls initMultipleNativeInterstitialAd directly with openid_free_v1, because the test then waits for param 2 to become hidden, not for it to be not hidden. So no test needs a parameterised init, and the simpler signature states what the tests rely on. I also considered a ready/show/close family of constants instead of script(). That would keep the replace-style naming, but it would still only cover param 1 and three fixed names. A builder covers any method and param for the same cost.

The expected values must stay identical, so here is the check. script("onAdReady", 1) yields SDKManager.onAdReady({"type":63,"param":1,"msg":""}), the same characters as the old READY. script("onAdShow", 1) yields SDKManager.onAdShow({"type":63,"param":1,"msg":""}), which is what READY.replace("Ready", "Show") gave. The close case matches in the same way. For argument, the script for onAdFailed has its first '(' at index 21, so the substring starts at 22, exactly as before. For a message containing a parenthesis this still works, because indexOf finds the one after the method name before reaching the JSON. The old comment about 11 + 10 + 1 becomes false and goes away. The startsWith and endsWith assertion in that test stays as it is.

In the first test, the comment says id1_id2 "sends one READY per id". That needs rewording to speak of one onAdReady per id, since the constant no longer exists. The assertion becomes a list of two script("onAdReady", 1) values held in a local variable. The header comment describes init() as waiting until "its param" is not hidden. That has to say instead that init loads id1_id2 on openid_normal for param 1 and waits for that param. It should also mention the two helpers, so the description of answers still matches.

In the close test, initNativeInterstitialAd goes through the wrapper with "NativeStyle1_id5" and "openid_normal". Only the open id becomes OPEN_ID. The style-prefixed id is specific to that test and stays literal. The refused id "id1" in the first test also stays literal, because it exists to show that a string without an underscore sends nothing.

No assertion is dropped or weakened. Every equals, contains, true and false check compares against the same strings and states as today. The message test still extracts msg from a real JSONObject parse and compares it to the original with its quotes, backslash and newline. The await conditions are unchanged, and so are the popup checks and the ShadowLog expectation naming id1. The only behavioural difference is inside the test class: helpers that later tests can use for other params or callbacks without counting characters.

I will place the helpers after popup() so that all the support code sits together before the first test. Both helpers are static and private, since they use no instance state. argument declares throws Exception like init(), because the JSONObject constructor throws a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Calls CWD4Oppo's static multiple-native-interstitial methods directly and checks the scripts
  * recorded for the Cocos channel. setUp builds a plain activity and hands it to Cocos2dxHelper and
- * WdSDKProxy. init() waits until its param is not hidden before a test goes on. Answers are script
- * calls of the form SDKManager.method({...}) with type 63.
+ * WdSDKProxy. init() loads id1_id2 on openid_normal for param 1 and waits until that param is not
+ * hidden before a test goes on. Answers are script calls of the form SDKManager.method({...}) with
+ * type 63, which script() builds and argument() takes apart.
  */
 package com.dalvilix.wd.oppo.platform;
 
@@ -32,11 +33,10 @@
 /** CWD4Oppo's static methods as Cocos scripts call them; answers reach the Cocos stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CWD4OppoTest {
-    /**
-     * Expected script for a ready ad on param 1; tests derive the show and close scripts from it
-     * by replacing Ready.
-     */
-    private static final String READY = "SDKManager.onAdReady({\"type\":63,\"param\":1,\"msg\":\"\"})";
+    /** Ids that init() loads; id1 is the first of them and so the first shown. */
+    private static final String IDS = "id1_id2";
+    /** Open id with the normal strategy, under which an initialised param is not hidden. */
+    private static final String OPEN_ID = "openid_normal";
     private Activity activity;
 
     @Before
@@ -48,48 +48,59 @@
         WdSDKProxy.$().initActivity(activity, false, (code, msg) -> { });
     }
 
-    private void init(String ids, String openId, int param) throws Exception {
-        CWD4Oppo.initMultipleNativeInterstitialAd(ids, openId, param, -1);
-        await(() -> !CWD4Oppo.isMultipleNativeInterstitialAdHide(param));
+    private void init() throws Exception {
+        CWD4Oppo.initMultipleNativeInterstitialAd(IDS, OPEN_ID, 1, -1);
+        await(() -> !CWD4Oppo.isMultipleNativeInterstitialAdHide(1));
     }
 
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Expected script for a callback such as onAdReady with type 63 and an empty msg. */
+    private static String script(String method, int param) {
+        return "SDKManager." + method + "({\"type\":63,\"param\":" + param + ",\"msg\":\"\"})";
+    }
+
+    /** The JSON object between the parenthesis after the method name and the closing one. */
+    private static JSONObject argument(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+    }
+
     @Test
     public void initLoadsEachIdAndRefusesIdsWithoutUnderscore() throws Exception {
-        // An id string without an underscore sends nothing, while id1_id2 sends one READY per id,
-        // two in all.
-        CWD4Oppo.initMultipleNativeInterstitialAd("id1", "openid_normal", 1, -1);
+        // An id string without an underscore sends nothing, while id1_id2 sends one onAdReady per
+        // id, two in all.
+        CWD4Oppo.initMultipleNativeInterstitialAd("id1", OPEN_ID, 1, -1);
         idle();
         assertEquals(Collections.emptyList(), received("Cocos"));
-        init("id1_id2", "openid_normal", 1);
-        assertEquals(Arrays.asList(READY, READY), received("Cocos"));
+        init();
+        String ready = script("onAdReady", 1);
+        assertEquals(Arrays.asList(ready, ready), received("Cocos"));
     }
 
     @Test
     public void showShowsFirstReadyOnceUntilClosed() throws Exception {
-        init("id1_id2", "openid_normal", 1);
+        init();
         ShadowLog.clear();
         // Two shows in a row give only one onAdShow, and the first MobAd log names id1, the first
         // of the ids.
         CWD4Oppo.showMultipleNativeInterstitialAd(1);
         CWD4Oppo.showMultipleNativeInterstitialAd(1);
         idle();
-        assertEquals(Collections.singletonList(READY.replace("Ready", "Show")), received("Cocos"));
+        assertEquals(Collections.singletonList(script("onAdShow", 1)), received("Cocos"));
         assertEquals("native ad shown: id1", ShadowLog.getLogsForTag("MobAd").get(0).msg);
         popup().dismiss();
         idle();
         // Dismissing the popup sends the close script for param 1.
-        assertTrue(received("Cocos").contains(READY.replace("Ready", "Close")));
+        assertTrue(received("Cocos").contains(script("onAdClose", 1)));
     }
 
     @Test
     public void hideFollowsTheOpenIdStrategy() throws Exception {
         // Before any init, a param is reported as not hidden.
         assertFalse(CWD4Oppo.isMultipleNativeInterstitialAdHide(1));
-        init("id1_id2", "openid_normal", 1);
+        init();
         CWD4Oppo.initMultipleNativeInterstitialAd("id3_id4", "openid_free_v1", 2, -1);
         // openid_free_v1 makes param 2 hidden, while param 1 on openid_normal stays visible.
         await(() -> CWD4Oppo.isMultipleNativeInterstitialAdHide(2));
@@ -105,14 +116,12 @@
         CWD4Oppo.sendCallBack(63, "onAdFailed", 1, msg);
         String script = received("Cocos").get(0);
         assertTrue(script.startsWith("SDKManager.onAdFailed(") && script.endsWith(")"));
-        // 22 is the length of SDKManager.onAdFailed( (11 + 10 + 1), so the substring is the JSON
-        // object between the parentheses.
-        assertEquals(msg, new JSONObject(script.substring(22, script.length() - 1)).getString("msg"));
+        assertEquals(msg, argument(script).getString("msg"));
     }
 
     @Test
     public void closeClosesTheNativeInterstitialOfThatParam() throws Exception {
-        WdSDKWrapper.getInstance().initNativeInterstitialAd(activity, "NativeStyle1_id5", "openid_normal", 3, -1, null);
+        WdSDKWrapper.getInstance().initNativeInterstitialAd(activity, "NativeStyle1_id5", OPEN_ID, 3, -1, null);
         await(() -> !WdSDKWrapper.getInstance().isNativeInterstitialAdHide(3));
         WdSDKWrapper.getInstance().showNativeInterstitialAd(3);
         assertTrue(popup().isShowing());
